The recharge confirm flow accepts amounts it should not and lets one tap turn into several orders. Typed text such as "0" or "5." is sent straight to the order endpoint, because the "nothing chosen" check only covers the preset path. Nothing stops confirm from being tapped again while an order or an Alipay payment is still running. A network failure gives the user no feedback at all. If Alipay reports success but the server confirmation call fails, there is no way to retry it.

The screen should reject non-positive or malformed typed amounts and allow only one order at a time. It should say when the network fails, and it should let a failed confirmation be retried without charging again.

Confirm runs through the rl_sure case of onClick. When isInput is true, the raw text of et_address becomes money without any check. The "0" guard sits only in the else branch, so it protects the preset path alone. Typing "0" sets isInput to true in the watcher and then posts NDJtotal_fee = "0" to the order endpoint.

The watcher trims to one digit after the point and deletes a leading point, but it leaves a trailing one. Typing "5." gives d = 1 and a length of 2, and 2 − 1 is not above 2, so the text stays "5." and is sent exactly like that. Text like "00" or "0.0" also passes unchanged. Whether the server rejects these or not, the screen should not build an order from them.

The second problem is re-entrancy. requestService() posts immediately and puts up nothing to stop a second tap. Two quick taps therefore give two ZHIFUBAO posts, two signed order strings and two pay() threads, and each one opens the Alipay flow. The same is true while paystatus() is running: the button stays live even though a payment has just gone through.

Failures are also silent. Both onFailure handlers only write a log line, so a dropped connection leaves the user looking at an unchanged screen. The worse case is paystatus(). At that point Alipay has already returned "9000", so money has moved. If the confirmation post fails in transport, the screen stays open with no message. The only thing the user can do is confirm again, and that places a brand new order.

I want one busy state that covers the whole flow from the order request to a definite outcome. A small setRequesting(boolean) sets an isRequesting flag and enables or disables rl_sure together, so the state and the button cannot drift apart. A disabled view does not deliver touch clicks. I still check isRequesting at the top of the rl_sure case and show a short "please wait" toast, because performClick on a disabled view still reaches the listener. requestService() sets the busy state before posting. Every path that does not go on to pay() clears it: onFailure (which now also shows a network toast), a status that is not "1000" from httpinfo, and the default branch of the typed status switch.

Once pay() starts, the busy state has to last through the Alipay flow. In the handler, every result other than "9000" means no server confirmation follows. So the else branch clears the busy state before the existing "8000", "6001" and failure toasts run. Those toasts stay as they are. On "9000" the state stays busy, and paystatus() takes over.

For retrying a confirmation, I add isConfirmPending. The handler sets it to true right before calling paystatus() on "9000". syncnotify is already kept in a field and paramspaystutas() reads it at call time, so sending the confirmation again only means calling paystatus() again. In rl_sure, if isConfirmPending is set, the tap calls paystatus() and stops there, so no new order is built. paystatus() itself sets the busy state first, which makes both the first call and a retry lock the button.

Next is how each paystatus() outcome treats the pending flag. A transport failure keeps the flag and clears the busy state, and a toast tells the user to tap confirm to retry. A "1000" reply clears the flag and then finishes with RESULT_OK and "lookquote" = "1", the same as now. Any other server reply is a definite answer. Its info is still shown, but the flag is cleared and the button is enabled again, because repeating a rejected confirmation would probably get the same rejection.

I considered blocking only the double tap. That would still leave a successful payment stranded when confirmation fails, and the button would then invite a second charge. That failure is the costliest one on this screen, so retrying the confirmation belongs to the same change. I also considered forcing a second decimal or a maximum on the typed amount, but nothing here states such a rule, so I leave the amount limits to the server.

Validating the typed amount goes into a checkInputMoney(String) helper. It returns a normalised string, or null when the amount cannot be used. It parses with BigDecimal rather than double, so "12.5" does not pick up binary noise. A NumberFormatException or a value at or below zero returns null, and rl_sure then shows "please enter a correct amount" and posts nothing. A valid value is returned as stripTrailingZeros().toPlainString(). toPlainString matters here: "100" strips to 1E+2 internally but still prints as "100". BigDecimal accepts a trailing point, so "5." parses and goes out as "5". This needs the java.math.BigDecimal import.

Worked examples. Typing "0" and confirming posts NDJtotal_fee = "0" today; with the check, the parsed value is not above zero, a toast appears and nothing is posted. Typing "5." posts "5." today and "5" afterwards. Typing "12.5" posts "12.5" both before and after. With no typed text, the presets are untouched: preset 3 still sends "500", and with nothing chosen the existing "0" guard still toasts "未选择金额". So presets and well-formed typed amounts reach the server exactly as before.

Some cases need care. The watcher resets isInput when the field is emptied, so an empty field never reaches the helper. Still, the helper returns null for empty text, so it never depends on that. The busy flag and the pending flag are both touched only on the main thread, by click handlers, the async-http callbacks (probably delivered on the main looper) and mHandler, so they need no synchronisation. Changing a preset while a request is in flight does not change that request, because params() reads money once when the request is built. The 8000 "still confirming" result enables the button again, as every other non-9000 result does, and its toast is unchanged.

Several comments become false and need mending. The one in rl_sure says the raw text becomes the amount. The one in params() says the typed text is sent. The one at the head of paystatus() says it is called only from the handler. The requestService() comment says a transport failure is only logged. Callers see nothing different: the activity is still opened by plain class intent and still returns RESULT_OK with "lookquote" = "1".

A test should check several things. Confirming with "0", "0.0" or "00" typed posts nothing. "5." is sent as "5". A second confirm while the first request is in flight starts no second request. After a simulated "9000" followed by a failed confirmation, the next confirm calls the status endpoint instead of the order endpoint.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +76,16 @@
      * paramspaystutas() sends it as is. It stays null until a payment returns.
      */
     private String syncnotify;
+    /**
+     * True from the order request until the flow reaches a definite outcome. While it is set the
+     * confirm button is disabled, so one tap cannot place several orders.
+     */
+    private boolean isRequesting;
+    /**
+     * True once Alipay reported "9000" and until the server gives a definite reply. While it is
+     * set, confirm sends syncnotify again instead of placing a new order.
+     */
+    private boolean isConfirmPending;
 
     double i = 0.00;
 
@@ -100,9 +111,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // Stays set until the server gives a definite reply, so a failed
+                        // confirmation can be retried from the confirm button.
+                        isConfirmPending = true;
                         paystatus();
 
                     } else {
+                        // No server confirmation follows, so confirm becomes usable again.
+                        setRequesting(false);
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -225,12 +241,29 @@
                 finish();
                 break;
             case R.id.rl_sure:
+                // An order or payment is still running; a second one must not start.
+                if (isRequesting) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    break;
+                }
+                // Alipay already reported success but the server has not confirmed it yet, so
+                // the confirmation is sent again instead of placing a new order.
+                if (isConfirmPending) {
+                    paystatus();
+                    break;
+                }
                 // Typed text overrides any preset. Without typed text, the "0" check blocks a
                 // confirm with no amount chosen.
                 if (isInput) {
-                    // The raw text becomes the amount, e.g. "12.5", and overrides any checked
-                    // preset.
-                    money = et_address.getText().toString();
+                    // The checked typed amount overrides any checked preset, e.g. "12.5" stays
+                    // "12.5" and "5." becomes "5". Text that is not a positive number places no
+                    // order.
+                    String typed = checkInputMoney(et_address.getText().toString());
+                    if (typed == null) {
+                        ToastUtils.showShort("请输入正确的金额");
+                        break;
+                    }
+                    money = typed;
                 } else {
                     if ("0".equals(money)) {
                         ToastUtils.showShort("未选择金额");
@@ -334,17 +367,48 @@
         }
     }
 
+    /**
+     * Keeps the busy flag and the confirm button in step.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        rl_sure.setEnabled(!requesting);
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns it as a plain string, e.g. "5." gives
+     * "5" and "12.5" stays "12.5", or null when the text is not a number above zero.
+     */
+    private String checkInputMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // 调用支付宝接口 获取
     @Override
     public void requestService() {
-        // Posts the current money. Only a response that passes both status checks reaches pay(); a
-        // transport failure is only logged.
+        // Posts the current money. Only a response that passes both status checks reaches pay();
+        // every other outcome, a transport failure included, enables confirm again.
+        setRequesting(true);
         HttpCilent.posttoken(NdjContants.ZHIFUBAO, params(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 Log.i("tag", "================2" + statusCode + "  " + responseString);
+                ToastUtils.showShort("网络异常，请重试");
+                setRequesting(false);
             }
 
             @Override
@@ -366,10 +430,12 @@
                             break;
 
                         default:
+                            setRequesting(false);
                             break;
                     }
                 } else {
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
+                    setRequesting(false);
                 }
             }
         });
@@ -377,27 +443,33 @@
 
     private RequestParams params() {
         RequestParams params = new RequestParams();
-        // Sent as the string held in money, e.g. "500" after preset 3 or the typed text after a
-        // typed confirm.
+        // Sent as the string held in money, e.g. "500" after preset 3 or the checked typed amount
+        // after a typed confirm.
         params.put("NDJtotal_fee", money); // 充值的金额
         return params;
     }
 
     // 支付状态返回
     private void paystatus() {
-        // Called only from the handler after a "9000" result. A 1000 reply closes the screen with
-        // RESULT_OK; any other reply toasts the server info and the screen stays open.
+        // Called from the handler after a "9000" result, and from confirm to retry a confirmation
+        // that failed in transport. A 1000 reply closes the screen with RESULT_OK; any other reply
+        // toasts the server info and the screen stays open with confirm usable again.
+        setRequesting(true);
         HttpCilent.posttoken(NdjContants.PAYSTATUS, paramspaystutas(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 Log.i("tag", "================2" + statusCode + "  " + responseString);
+                // isConfirmPending stays set, so the next confirm retries this call.
+                ToastUtils.showShort("支付结果确认失败，请点击确认重试");
+                setRequesting(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("text", "==============" + responseString);
+                isConfirmPending = false;
                 if (Utils.httpinfo(responseString).get("status").equals("1000")) {
                     Intent intent = new Intent();
                     intent.putExtra("lookquote", "1");
@@ -405,6 +477,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
+                    setRequesting(false);
                 }
             }
         });
